A like is shown by changing two independent values on the post, the liked flag and the like count, and nothing keeps them in step. When a like is shown before the server answers and the request then fails, the post has no record of what it showed before.

Let a post take a like or its removal provisionally, then confirm it or take it back exactly. It accepts one unsettled change at a time, and that state survives a Parcel. A data-class copy starts settled. JSON, equality, construction and the printed text stay unchanged.

The like state of a post lives in two plain mutable properties, isLiked and likeNum. Each can be assigned without the other, and nothing in the class ties them together. Any screen that shows a like immediately therefore has to write the flag, adjust the count and remember to do both. If it forgets one, the post shows a filled heart next to a stale number, or the reverse.

The second half of the problem is failure. Showing a like before the server has answered is only safe if it can be undone, and undoing needs the earlier values. The post does not keep them, so the caller has to. That breaks down once the post travels to another component, because the Parcel carries isLiked and likeNum as they look now and says nothing about whether they are confirmed.

I want the post itself to own this small state machine. It has three operations: changeLike applies the new state and remembers the old one, confirmLike accepts it, and rollbackLike restores it. A readable isLikePending lets a screen disable its button or show progress. The two remembered values stay private, because no caller has a reason to touch them.

Take a post with isLiked false and likeNum 41. Today a caller writes isLiked = true and likeNum += 1 and gets 42, and if a double tap runs the same code again the count becomes 43. After a failure nothing in the object says that 41 was right. With the new code changeLike(true) returns true and gives 42, a second changeLike(true) returns false and leaves 42, and rollbackLike() brings back false and 41.

I considered storing only the difference, plus or minus one, and reversing it on rollback. That goes wrong when the server's numbers disagree. Suppose isLiked is true while likeNum is 0. Removing the like must not show -1, so the count is held at 0, but reversing a difference of minus one would then produce 1, a number the post never had. Storing the earlier values avoids this: the rollback returns to true and 0.

A change while another is unsettled is the awkward case. Letting the user flip back at once would look friendly, but then two requests could be in flight, and the post could not tell which answer belongs to which change. I refuse the second change instead. The return value of changeLike then has one clear meaning: true says that the state has changed and a request should be sent, and false says that there is nothing to send.

The two settling calls also return whether there was anything to settle. This makes a late or repeated answer harmless. If a failure handler runs twice, the second rollbackLike() finds isLikePending false and leaves isLiked and likeNum alone, even if the user has since read a newer count. Without that check, stale remembered values could overwrite good ones.

I keep the new state out of the primary constructor. Adding constructor properties with defaults would suit Kotlin callers, but it would change the signature that any Java caller probably has to satisfy in full. VideoModel and PlaylistCard only hold a nullable tweetBean, so they are unaffected either way. The price is that the generated copy() does not carry body properties: a copy of a post with a pending like shows the provisional values and cannot roll them back. I state that in the comment on isLikePending.

Gson matters in two ways here. The three properties describe a conversation between this app and the server, not the post, so they must not appear in JSON, and @Transient makes the backing fields ones that Gson skips by default. Gson may also create the object without running initializers, in which case the fields hold false and 0. I therefore choose the meaning so that those raw values say that nothing is pending, and a post parsed from JSON starts out settled.

The Parcel has to carry the state, since passing a post to a detail screen while the request is running is an ordinary thing to do. The writes go at the very end of writeToParcel, after topicIdS, and the reads go in a body for the Parcel constructor. That body runs after the delegated this(...) call, so all earlier reads have finished, and the property initializers cannot overwrite what is read. The order is pending flag, confirmed flag, confirmed count on both sides.

A nested repost goes through the same pair of methods, so it writes and reads its own three values inside its own section, and the outer post's later reads remain aligned. The layout does become longer, which is fine between components of the same build. A Parcel is not meant to be stored across versions. I assume nothing saves these bytes, but that still has to be checked.

After a Parcel trip there are two separate objects, and settling one does not settle the other. The screen that receives the answer has to inform whoever holds the first object, just as it must do now for the visible count. The pending flag at least lets each side detect that its copy is unsettled. Direct writes to isLiked and likeNum also remain possible, because existing callers may depend on them, and a rollback replaces such writes with the remembered values. The comments say both that direct writes bypass the operations and that a rollback overrides them.

Equality needs no work, since it ignores likeNum and isLiked already and the pending state should be ignored for the same reason. A post must not become a different list item because a request is running. For toString I leave the output as it is, so nobody's log text shifts, but its comment claims that every field is printed. That claim would become false, so I reword it to say what is omitted.

A test should pin the 41 case in both outcomes, including the refused second change and a settling call with nothing pending. It should pin the removal at a count of 0 and its rollback to true and 0. A Parcel round trip with a pending like should still roll back correctly, ideally with a nested repost that has its own pending like, so that a misplaced read shows up. Finally, JSON written for a pending post should contain none of the three new names, and a post parsed from JSON should report isLikePending as false.

@@ -31,6 +31,8 @@
         var isLiked: Boolean,
         @SerializedName(value = "sticky")
         var isTop: Boolean,
+        // isLiked and likeNum describe one fact. changeLike, confirmLike and rollbackLike keep them
+        // in step, while a direct write to either one bypasses that.
         @SerializedName(value = "like_num")
         var likeNum: Int,
         @SerializedName(value = "display_num")
@@ -76,6 +78,22 @@
         val topicIdS: List<String>? = null
 ) : Parcelable {
 
+    // True from the moment changeLike alters the like state until confirmLike or rollbackLike
+    // settles it. This and the two properties below are local to the app, so @Transient keeps them
+    // out of the JSON that Gson reads and writes. Gson may build a post without running these
+    // initializers, so false and 0 have to mean that nothing is pending. They are not constructor
+    // properties: copy() does not carry them over, and a copy starts with nothing pending.
+    @Transient
+    var isLikePending: Boolean = false
+        private set
+
+    // The values that isLiked and likeNum had before the pending change. They mean nothing while
+    // isLikePending is false.
+    @Transient
+    private var confirmedLiked: Boolean = false
+    @Transient
+    private var confirmedLikeNum: Int = 0
+
     // A companion object named CREATOR compiles to the static CREATOR field that Android looks up
     // to rebuild instances. It also holds the tweetType string constants.
     companion object CREATOR : Parcelable.Creator<TweetBean> {
@@ -133,12 +151,63 @@
             parcel.createTypedArrayList(PlaylistItem.CREATOR),
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.createStringArrayList())
+            parcel.createStringArrayList()) {
+        // The state of a pending like is not part of the primary constructor, so it is read here,
+        // after all the arguments above. writeToParcel writes it last, in the same order.
+        isLikePending = parcel.readByte() != 0.toByte()
+        confirmedLiked = parcel.readByte() != 0.toByte()
+        confirmedLikeNum = parcel.readInt()
+    }
 
     // This resolves only one level. If A reposts B and B reposts C, calling it on A returns B's
     // id.
     fun getOriginTweetId(): String? {
         return if (repost != null) repost.tweetId else tweetId
+    }
+
+    // Shows a like (liked = true) or its removal (liked = false) before the server has answered.
+    // The current isLiked and likeNum are remembered, so that rollbackLike can restore them.
+    //
+    // Returns true when the state has changed and a request should be sent. Returns false, and
+    // changes nothing, when the post is already in the wanted state or when an earlier change is
+    // still pending. Only one change can be pending at a time, so an answer from the server always
+    // belongs to the change that is shown.
+    //
+    // The count never drops below 0, even if the server sent a liked post with a likeNum of 0.
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLikePending || liked == isLiked) {
+            return false
+        }
+        confirmedLiked = isLiked
+        confirmedLikeNum = likeNum
+        isLikePending = true
+        isLiked = liked
+        likeNum = if (liked) likeNum + 1 else maxOf(likeNum - 1, 0)
+        return true
+    }
+
+    // Call this when the server has accepted the pending change. The values that are shown stay as
+    // they are and can no longer be rolled back. Returns false when nothing was pending.
+    fun confirmLike(): Boolean {
+        if (!isLikePending) {
+            return false
+        }
+        isLikePending = false
+        return true
+    }
+
+    // Call this when the request for the pending change has failed. isLiked and likeNum return to
+    // exactly the values they had before changeLike, which also replaces anything that was written
+    // to them directly in the meantime. Returns false, and changes nothing, when nothing was
+    // pending, so a late or repeated failure cannot bring back old values.
+    fun rollbackLike(): Boolean {
+        if (!isLikePending) {
+            return false
+        }
+        isLiked = confirmedLiked
+        likeNum = confirmedLikeNum
+        isLikePending = false
+        return true
     }
 
     // Two instances with the same tweetId and tweetType are equal even when likeNum, isLiked or
@@ -200,6 +269,11 @@
         parcel.writeString(rInfo)
         parcel.writeStringList(hashLabels)
         parcel.writeStringList(topicIdS)
+        // The body of the Parcel constructor reads these three back in the same order. They travel
+        // along so that the receiving component can still confirm or roll back a pending like.
+        parcel.writeByte(if (isLikePending) 1 else 0)
+        parcel.writeByte(if (confirmedLiked) 1 else 0)
+        parcel.writeInt(confirmedLikeNum)
     }
 
     // Returning 0 declares that no file descriptors are among the written contents.
@@ -207,8 +281,9 @@
         return 0
     }
 
-    // This prints every field. A nested repost is printed with its own toString, so chains expand
-    // fully.
+    // This prints every constructor property. The state of a pending like is left out, so while
+    // isLikePending is true, isLiked and likeNum appear with their unconfirmed values. A nested
+    // repost is printed with its own toString, so chains expand fully.
     override fun toString(): String {
         return "TweetBean(tweetId=$tweetId, userId=$userId, user=$user, tweetType=$tweetType, commentStatus=$commentStatus, isPublic=$isPublic, isFavored=$isFavored, isLiked=$isLiked, isTop=$isTop, likeNum=$likeNum, displayNum=$displayNum, commentNum=$commentNum, shareNum=$shareNum, repostNum=$repostNum, createTime=$createTime, language=$language, webDesc=$webDesc, webUrl=$webUrl, text=$text, images=$images, videos=$videos, location=$location, recoding=$recoding, repost=$repost, grade=$grade, valid=$valid, userRecords=$userRecords, rInfo=$rInfo, hashLabels=$hashLabels, topicIdS=$topicIdS)"
     }
